Scrolling the category list does far too much work. Every time a row is built, the books of each category in it are read from the database again, in full, although at most six covers are drawn. Cover views are found by resource name each time, and every request for the row count inflates a whole row layout. On slow devices this probably makes paging drag. Redrawing a row already seen since the last refresh should need no database read. Showing covers as of the last refresh is acceptable; a refresh must always bring current books.

The cost sits in the adapter, which the list calls whenever it lays out or scrolls. getView inflates a new row on each call, and for every category in that row it calls selectBookInfoByCategory. Nothing is remembered between calls, so paging down and back up repeats every query for rows that were on screen a moment ago. This runs while the view is being built, so the reader waits for it.

The query is also much larger than its use. It hands back a list of BookInfo for the category, and the loop then stops at BOOK_COUNT, which is six. For a category of 40 books, each draw fetches 40 records and looks at 6. The waste grows with the size of the library, so the people with the most books get the slowest list.

Two smaller costs lie on the same path. Each cover view is found through getIdentifier with a name joined from "iv_category_img_" and the index, which is a search by string for an id that does not change while the app runs. And getCount inflates category_list_item only to ask how many children it has, then throws the view away. A ListView asks for the count often, during measuring and layout as well as scrolling, so this is not a one-time price.

I want to keep the books a cell draws from one refresh to the next. refreshList is the natural boundary, because that is where the screen is told to show current data, and the my-page fragment calls it on this fragment for that purpose. A map from the category number to its books, filled when a category is first drawn and emptied at the start of refreshList, gives each category one query per refresh at most, and none if the reader never scrolls to it.

The category number is the right key. The query takes item.dispNo and depth, and the other arguments are fixed: null, null and false. depth is a field initialised to 3, and both it and the constants are the same for every cell, so two cells with the same dispNo would get the same answer anyway. Keying by list index would also work within one refresh, but it ties the stored books to the order of the list for no gain.

I store only the first six books, copied into a new list. Keeping the result as returned would hold every BookInfo of every category seen, which is a poor trade on a device with little memory. A bare subList would not help, since it keeps the full list alive behind it. With the copy, the remainder can be collected as soon as the query method returns.

Take the category of 40 books drawn three times between two refreshes. Today that is three queries, 120 records fetched and 18 lookups by name. Afterwards it is one query, 40 records fetched, 6 kept, and at most 6 lookups by name, shared with every other cell. The covers are the same ones in the same order, because the stored books are the first six of the same result.

Small categories need care at the bound. With 2 books, the copy runs from 0 to the smaller of 6 and 2, so the loop draws indexes 0 and 1, exactly as the present condition does. With 6 it draws all six, and with 7 the last is left out, as now. A category whose query yields no books stores an empty list, which is not null, so it is not queried again on each draw.

For the cover ids I considered writing the six ids straight into an array, as is already done for the rental overlays. The present code goes by name and through the activity's package name, though, and I would rather not rely on the imported R class declaring those ids too. Looking each one up by the same name once and holding the number gives the same view. A lookup that yields 0 is simply tried again, so a missing id fails as it does today.

The column count can be held as well, but not for ever. If the layout that applies were to change, for instance with the orientation, a count taken long ago would disagree with the rows getView inflates. Setting it back to 0 in refreshList means it is taken again after each refresh. With 7 categories and 3 columns the answer is still 3 rows; only the first request after a refresh inflates a layout to reach it. If the host activity handles rotation itself without a refresh, that case still has to be checked.

The obvious alternative is to reuse convertView. I am leaving it out on purpose. Thumbnails may load asynchronously, so a recycled image view could probably receive a late cover meant for its previous category, and unused covers and cells would have to be put back to the state the layout gives them. That is a change of its own with its own risks. Inflating a row remains a cost, but the repeated database reads are most likely the larger one, and they can go without touching how a cell looks. Limiting the query itself to six rows would be good too, but that belongs in the database helper.

One difference can be noticed. At present a row scrolled back into view reflects whatever the database holds at that moment, while afterwards it shows the books as read since the last refresh. If a book is locked or removed in an opened shelf, its cover changes at the next refreshList and not on the next scroll. I accept that, since the category names and counts are presumably only as fresh as the last refresh too. It still has to be checked that returning from a shelf leads to a refresh. Lock, age and rental decisions are still made for each book whenever its cell is drawn.

Clearing belongs right after showLoadingDialog, ahead of anything that can leave the method, so that no path through refreshList keeps old books. There is no locking, because the adapter and notifyDataSetChanged already have to run on the main thread, and the map is touched only from there. The per-cell id array moves to a constant beside the new state, and the comments that speak of rerunning queries on every call need to say what now happens.

A test should count calls on a stand-in database helper. Building the same row twice must query each of its categories once, and building it again after refreshList must query each once more and show a newly added book. Categories of 0, 2, 6 and 7 books should draw 0, 2, 6 and 6 covers, in query order. The row count for 7 categories in 3 columns should be 3 on the first request and on every later one, and it should follow the list when a refresh makes it longer or shorter.

@@ -3,7 +3,8 @@
  * name, book count and up to six covers, and opens a shelf for a category when its cell is tapped.
  * refreshList reads the categories and the total book count from the database, adds a catch-all
  * entry for uncategorised books, and tells the inline adapter to redraw. The adapter packs several
- * categories into each list row and queries each category's books as it builds the row. While
+ * categories into each list row and queries each category's books when the category is first drawn
+ * after a refresh, keeping the few it shows until the next one. While
  * resumed, the fragment takes page-turn keys and maps them to the scroll controller's buttons.
  */
 package com.garvirio.crema.lunar.ui.fragment.mypage;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CategoryFragment extends CremaFragment implements View.OnClickListener, FragmentRefreshInterface, BaseActivity.onKeyPressedListener
 {
@@ -52,6 +54,52 @@
 	 */
 	private int depth = 3;
 	Context mContext;
+	/**
+	 * The number of covers in one cell; further books of a category are not drawn.
+	 */
+	private static final int BOOK_COUNT = 6;
+	/**
+	 * Rental overlay ids; entry k belongs to book k of a cell.
+	 */
+	private static final int RENT_OVER_DATE_LAYOUT_ID[] = { R.id.rl_rentOverDate_0, R.id.rl_rentOverDate_1, R.id.rl_rentOverDate_2,
+			R.id.rl_rentOverDate_3, R.id.rl_rentOverDate_4, R.id.rl_rentOverDate_5 };
+	/**
+	 * Cover image ids; entry k belongs to book k of a cell and is 0 until it has been looked up.
+	 */
+	private final int coverImageId[] = new int[BOOK_COUNT];
+	/**
+	 * The drawn books by category number, filled as cells are built and emptied by refreshList.
+	 */
+	private final HashMap<String, ArrayList<BookInfo>> coverBooks = new HashMap<String, ArrayList<BookInfo>>();
+	/**
+	 * The number of cells in a list row, or 0 when it has to be counted again.
+	 */
+	private int columnCount = 0;
+	
+	/**
+	 * Returns the books whose covers a category's cell shows, at most BOOK_COUNT of them. The
+	 * database is read only on the first call for a category after a refresh.
+	 */
+	private ArrayList<BookInfo> getCoverBooks(String dispNo) {
+		ArrayList<BookInfo> bookList = coverBooks.get(dispNo);
+		if (bookList == null) {
+			ArrayList<BookInfo> allBooks = getDBHelper().selectBookInfoByCategory(dispNo, depth, null, null, false);
+			// Copied, because a plain subList would keep the whole query result in memory.
+			bookList = new ArrayList<BookInfo>(allBooks.subList(0, Math.min(BOOK_COUNT, allBooks.size())));
+			coverBooks.put(dispNo, bookList);
+		}
+		return bookList;
+	}
+	
+	/**
+	 * Returns the id of iv_category_img_k; the slow lookup by name is done once for each k.
+	 */
+	private int getCoverImageId(int k) {
+		if (coverImageId[k] == 0) {
+			coverImageId[k] = getResources().getIdentifier("iv_category_img_" + k, "id", getActivity().getPackageName());
+		}
+		return coverImageId[k];
+	}
 	
 	/**
 	 * Each list row holds as many categories as category_list_item has children; getItem returns
@@ -59,12 +107,11 @@
 	 */
 	private BaseAdapter listAdapter = new BaseAdapter() {
 		
-		int columnCount;
 		int totalCnt;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so each call rebuilds the cells and reruns
-			// their book queries.
+			// A new row is inflated on every call, so each call rebuilds the cells. Their books
+			// come from getCoverBooks, which queries a category only once per refresh.
 			View ret = getActivity().getLayoutInflater().inflate(
 					R.layout.category_list_item, null);
 			LinearLayout ll = (LinearLayout) ret;
@@ -92,24 +139,18 @@
 					rl.setVisibility(View.VISIBLE);
 					
 					//대출 제목 적용
-					int BOOK_COUNT = 6;		
-					int rentOverDateLayoutId[] = { R.id.rl_rentOverDate_0, R.id.rl_rentOverDate_1, R.id.rl_rentOverDate_2, R.id.rl_rentOverDate_3, R.id.rl_rentOverDate_4,
-							R.id.rl_rentOverDate_5 };
-					RelativeLayout rl_rentOverDate[] = new RelativeLayout[]{
-						null, null, null, null, null, null	
-					};
+					RelativeLayout rl_rentOverDate[] = new RelativeLayout[BOOK_COUNT];
 					if (cLogic == null) {
 						cLogic = new CommonLogic(mContext);
 					}
-					// Only the first six books are drawn; book k uses overlay rl_rentOverDate_k
-					// and image iv_category_img_k.
-					ArrayList<BookInfo> bookList = getDBHelper().selectBookInfoByCategory(item.dispNo, depth, null, null, false);
+					// getCoverBooks returns no more books than a cell has covers; book k uses
+					// overlay rl_rentOverDate_k and image iv_category_img_k.
+					ArrayList<BookInfo> bookList = getCoverBooks(item.dispNo);
 					int count = bookList.size();
-					for (int k = 0; k < ((count > BOOK_COUNT) ? BOOK_COUNT : count); k++) {
+					for (int k = 0; k < count; k++) {
 						BookInfo book = bookList.get(k);
-						rl_rentOverDate[k] = (RelativeLayout) rl.findViewById(rentOverDateLayoutId[k]);
-							AsyncImageView image = (AsyncImageView) rl
-									.findViewById(getResources().getIdentifier("iv_category_img_" + k, "id", getActivity().getPackageName()));
+						rl_rentOverDate[k] = (RelativeLayout) rl.findViewById(RENT_OVER_DATE_LAYOUT_ID[k]);
+							AsyncImageView image = (AsyncImageView) rl.findViewById(getCoverImageId(k));
 							// Priority order: a lock icon if the book has a password, then the
 							// age-restricted image, otherwise the cached or asynchronously loaded
 							// thumbnail; only this last branch sets the rental overlay, which
@@ -169,7 +210,11 @@
 		public int getCount() {
 			// The row count is ceil(categories / columns); e.g. 7 categories in 3 columns gives 3
 			// rows.
-			columnCount = ((LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.category_list_item, null)).getChildCount();
+			// The list asks for the count often, so a row is inflated for counting its cells only
+			// on the first request after a refresh.
+			if (columnCount == 0) {
+				columnCount = ((LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.category_list_item, null)).getChildCount();
+			}
 			totalCnt = (int) Math.ceil((double) categoryList.size() / (double)columnCount);
 			return totalCnt;
 		}
@@ -209,6 +254,10 @@
 	public void refreshList() {
 		// The loading dialog is shown first, and each path out of this method dismisses it.
 		showLoadingDialog();
+		// Books read before this refresh must not be drawn after it. The columns are counted again
+		// too, in case a different row layout applies by now.
+		coverBooks.clear();
+		columnCount = 0;
 		if(tvListEmptyMsg != null){
 			tvListEmptyMsg.setVisibility(View.GONE);
 		}
